The builder's `createLoader` hands back a loader even when no `Stoppable` delegate has been set, or after a null delegate cleared it. Such a loader has nothing to work with and will probably fail later, far from the real mistake. Building should fail at once, with a message that says which call was missing.

Only two operations in this builder do anything: `setDelegate` stores the `Stoppable`, and `createLoader` wraps the builder in a new `PublisherAdLoader`. The field comment says `delegate` is null until `setDelegate` runs. `setDelegate` also states that passing null clears an earlier delegate. `createLoader` does not look at the field at all. If it is called first, or after a null was passed, it still returns a loader. That loader probably reads `delegate` from the builder it was given, so the null surfaces later as a NullPointerException or as silent inaction inside the loader. Nothing in that failure points back to the missing `setDelegate` call.

I check in `createLoader`, at the one point where the builder turns into something usable. I do not reject null in `setDelegate`. Its comment documents clearing with null as intended behaviour, and callers may rely on it to reset the builder. The check throws `IllegalStateException`, because the builder is in the wrong state, not the argument. It is not a `RemoteException`: nothing remote failed, and a caller that catches `RemoteException` for transport errors should not swallow a programming mistake. The message names both methods and mentions that a null passed to `setDelegate` also clears the delegate. That covers the less obvious way to reach this state.

The field comment needs one more sentence so it states the new rule. The comment in `createLoader` about each call building a new loader around the same builder stays true. With a delegate set, the behaviour is unchanged: every call still returns a fresh `PublisherAdLoader(this)`. The `PublisherAdLoader` constructor still receives a `PublisherAdListener` exactly as before. A test should pin down three cases: a fresh builder throws from `createLoader`; after `setDelegate(x)` the builder yields a loader; after `setDelegate(x)` followed by `setDelegate(null)` it throws again.

For example, on a new `PublisherAdListener`, `createLoader()` today returns a `PublisherAdLoader` whose builder has `delegate == null`. It will now throw `IllegalStateException` with a message saying `createLoader()` was called before `setDelegate()`. After `setDelegate(s)` with a non-null `s`, both today and afterwards it returns `new PublisherAdLoader(this)`.

@@ -19,6 +19,8 @@
 public final class PublisherAdListener extends AdLoaderBuilderBase {
     /**
      * Written only by setDelegate and null until then. A later call replaces the earlier value.
+     * createLoader refuses to build a loader while this is null, since the loader would have
+     * nothing to forward to.
      */
     public Stoppable delegate;
 
@@ -32,7 +34,14 @@
 
     @Override
     public final AdLoaderHandle createLoader() throws RemoteException {
-        // Each call builds a new loader around this same builder instance.
+        // Each call builds a new loader around this same builder instance. Without a delegate the
+        // loader could only fail later and far from the cause, so report the missing call here.
+        if (this.delegate == null) {
+            throw new IllegalStateException(
+                    "PublisherAdListener.createLoader() called before setDelegate(); "
+                            + "set a non-null Stoppable delegate first "
+                            + "(passing null to setDelegate also clears it)");
+        }
         return new PublisherAdLoader(this);
     }
 
